The display-settings field tree can only be searched by the visible field name. Anyone who knows a field by its query alias (for example a join alias followed by a field key) gets "no results" when typing that code into the search box. Searching should also find field nodes whose alias contains the typed text, ignoring case. Matches by name should keep coming first in the Enter-to-step order.

Today the search handler builds its match list in two spots: the fresh-search branch and the retry when the list comes back empty. Both call `rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, 16)` on the cached root. That call looks only at node text. Field nodes get their text from the stripped display name, while their id is the full query alias built by `createNode`. Typing an alias therefore matches nothing unless it happens to appear in a display name. For a field with alias "dept.name" and text "Name", searching "dept.name" ends in the "已完成搜索,没有找到搜索项" tip.

I want a single private helper that both spots call, so the fresh search and the retry stay consistent. The helper first takes the text matches exactly as today. It copies them into an `ArrayList`, because it has to append and should not rely on the list that comes back being mutable. It then appends field nodes whose id contains the search text, compared in lower case. For the ids it uses the node map cached under `CACHE_TREE` and rebuilds each hit with `nodeMapToTreeNode`, the same route `afterBindData` and `treeNodeCheck` already use. I prefer this to walking the live root's children. The flat map is keyed by alias already, and the rebuilt nodes carry `id` and `parentid`, which is all that `showNode` and `focusNode` need.

Entity nodes have parent id `KEY_ROOT`. I skip them, as `checkNode` does, so a search for "dept" lists the fields under that join but not the group node itself. Ids already in the text matches are left out so no node is focused twice. Alias hits are sorted by id. The node map comes back as a hash map, and a fixed order keeps the cached match list and the saved index meaningful across repeated Enter presses with the same text. An empty search text, or a missing cached map, returns the text matches unchanged.

With the new lines, searching "dept.name" gives a one-element list holding that field node. The first Enter focuses it, and the next Enter shows "已完成搜索" as before. Searching "DEPT" now adds every field whose alias starts with "dept", after any nodes whose text matched. A plain name search such as "Name" still puts its text matches first. Fields whose alias contains "name" may follow them, which is intended. The cache keys, the index handling and the tip texts are untouched. Two comments still describe a text-only search: the one above the fresh search and the "重新按文本查找节点" note. I update both.

A test should pin three things down. An alias search finds a field whose text does not contain it. A node that matches both by text and by alias appears only once. Entity nodes never appear through alias matching. It should also check that stepping through a mixed list with repeated Enter presses visits text matches before alias matches.

@@ -214,19 +214,17 @@
                 treeNodes = SerializationUtils.fromJsonStringToList(treeView, TreeNode.class);
             }
         }else{
-            // A fresh search collects the matching nodes from the cached root and stores them
+            // A fresh search collects the nodes matching by text or by field alias and stores them
             // under both list keys, with the index reset to 0.
-            treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText,
-                    16);
+            treeNodes = this.findMatchNodes(rootNode, searchText);
             pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
             pageCache.put(searchIndexCacheKey, String.valueOf(0));
         }
         //如果没有找到树型
         if (treeNodes.isEmpty()) {
-            //重新按文本查找节点
-            treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText,
-                    16);
+            //重新按文本及字段编码查找节点
+            treeNodes = this.findMatchNodes(rootNode, searchText);
             // No match: the search is repeated, the empty result and index 0 are stored, and the
             // user is told nothing was found.
             pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
@@ -266,6 +264,41 @@
             // from it.
             pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
         }
+    }
+
+    /**
+     * 按节点文本及字段编码查找匹配节点
+     * @param rootNode 根节点
+     * @param searchText 搜索文本
+     * @return 匹配节点
+     */
+    private List<TreeNode> findMatchNodes(TreeNode rootNode, String searchText) {
+        // Text matches come first; field nodes whose alias contains the search text, ignoring
+        // case, follow in alias order so a field can also be found by its code.
+        List<TreeNode> treeNodes = new ArrayList<>(rootNode.getTreeNodeListByText(new LinkedList<>(), searchText,
+                16));
+        if (HRStringUtils.isEmpty(searchText)) {
+            return treeNodes;
+        }
+        HRPageCache hrPageCache = new HRPageCache(this.getView());
+        Map<String, LinkedHashMap<String, Object>> nodeMap = hrPageCache.get(CACHE_TREE, Map.class);
+        if (nodeMap == null) {
+            return treeNodes;
+        }
+        List<String> matchIds = treeNodes.stream().map(TreeNode::getId).collect(Collectors.toList());
+        String lowerText = searchText.toLowerCase();
+        List<String> aliasIds = nodeMap.keySet().stream()
+                .filter(id -> !matchIds.contains(id) && id.toLowerCase().contains(lowerText))
+                .sorted()
+                .collect(Collectors.toList());
+        for (String aliasId : aliasIds) {
+            TreeNode treeNode = this.nodeMapToTreeNode(nodeMap.get(aliasId));
+            // 实体节点不参与字段编码匹配
+            if (!KEY_ROOT.equals(treeNode.getParentid())) {
+                treeNodes.add(treeNode);
+            }
+        }
+        return treeNodes;
     }
 
     /**
